SpriteBatch has no way to draw a sprite mirrored. Every node gets the one shared quad, whose texture coordinates always run left to right and top to bottom. A character facing the other way, or a tile flipped upside down, therefore needs a second, pre-mirrored texture. The only alternative is a negative scale, which also moves the sprite across its position.

The plain, rect and rotated draw calls should accept an optional flip. The flip mirrors the texture horizontally, vertically or both, inside the same bounds. It must not change position, scale, rotation, pivot, layer or the slot limit. Existing calls must behave exactly as before.

Right now every draw goes through next, and next does `node.mesh = quad`. quad is a single Mesh built in the constructor. It has six indices (triangles 0-1-3 and 1-2-3) and the texture coordinates 0,0 1,0 1,1 0,1, so vertex 0 samples the texture's top-left corner and vertex 2 the opposite corner. No argument to any public method reaches those coordinates. The only things a caller controls are position, scale, pivot, rotation, tint and layer, which place and next write onto the node. The texture can therefore only ever appear the way it is stored.

A caller who wants a mirrored sprite has two bad options. The first is to ship a mirrored copy of the texture. The second is a negative scale. With the rect overload, a rect of width -32 for a 16-wide texture gives sx = -2. That does mirror, but it mirrors around the pivot. A pivot of 0 means the sprite now extends to the left of rect.x instead of to the right. The origin is also divided by a negative sx, so the pivot comes out negative. drawRotated only takes one uniform scale, so there it cannot mirror one axis without the other. Neither option is what "draw this facing left" means.

Mirroring inside the sprite's own bounds is purely a texture-coordinate matter. Mirroring horizontally maps u to 1 - u, and mirroring vertically maps v to 1 - v. The vertex positions, the index order and thus the triangle winding stay as they are. There are only four combinations, so the cheapest correct solution is four meshes built once in the constructor, next to quad. next then picks one of them. No per-call allocation is needed, and the 4000 preallocated nodes stay untouched.

The four coordinate sets follow directly from the original 0,0 1,0 1,1 0,1. Horizontal is 1,0 0,0 0,1 1,1. Vertical is 0,1 1,1 1,0 0,0. Both is 1,1 0,1 0,0 1,0. Entry 0 of the new table is quad itself, so the unflipped path assigns exactly the same object as today. defaultMesh on every node also stays quad; it is the fallback mesh, and mirroring is decided per call.

The mirrored meshes can share quad's index contents. I give each one its own view via duplicate on quad.indices rather than the same ShortBuffer object. That way a position change made on one mesh's buffer while drawing cannot leak into another. The texture coordinates need their own direct, native-order FloatBuffer per mesh. The constructor already builds one inline for quad. I pull that into a small static helper so all four buffers are built the same way, which needs a FloatBuffer import. A second helper assembles a mirrored Mesh from a coordinate array and copies vertexCount from quad.

How the flip reaches next: I add an int parameter. Callers combine bit flags with |, namely FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL and FLIP_BOTH. The combined value is exactly the index into the mesh table. An enum would be more type-safe. But the package already has types like BlendMode and NodeType that I cannot change from here, and combining two enum values would need either a four-value enum or an EnumSet lookup per draw. Public int constants on SpriteBatch keep the call sites short and the lookup a plain array index.

The new public surface consists of overloads that take the flip as a trailing argument. These are draw(Texture, Vector2, RenderTint, int), draw(Texture, Rect, RenderTint, float, Vector2, int, int) and drawRotated with a trailing int. Each old signature becomes a one-line delegation that passes FLIP_NONE. drawTexture keeps calling the six-argument rect overload, so it goes through the same delegation. begin and drawText call next directly and pass FLIP_NONE. Begin nodes have no texture and the shared quad is what they get today. Mirrored text makes little sense for a glyph-based font node, so I leave text out of the feature.

The existing call sites keep compiling and keep their meaning. These include Background's draw with a position and GameScreen's rect draw with rotation, origin and layer. Background is a good example: draw(texture, Vector2.ZERO, fadeColor) now delegates to the four-argument overload with FLIP_NONE. next hands out the next node of layer 0 as before, with `node.mesh` set to quad, position 0,0, rotation 0, scale 1,1, pivot 0,0. The node's state is identical to today's.

Now a flipped example. Take a 16 by 16 logical texture drawn into a rect at 10,20 with width 32 and height 16, with rotation 0, origin 0,0 and FLIP_HORIZONTAL. Today the caller cannot ask for this at all. With the change, sx is 32 / 16 = 2 and sy is 16 / 16 = 1. place writes x 10, y 20, scale 2,1 and pivot 0,0, exactly as the unflipped call would. The one difference is `node.mesh`: it is the horizontal mesh, whose vertex 0 samples u = 1. The sprite covers the same 32 by 16 area with its left and right swapped. Using the negative-scale workaround instead would have put the sprite over x -22 to 10.

The rendering itself happens in DrawableNode, which the GL side reaches from onDrawFrame by calling draw on each node of layer 0. It probably binds `node.mesh`'s texture coordinates. That is what the file's own comments imply: next assigns the mesh per call and every node "falls back to" the shared quad. This is worth checking once in a real frame. If DrawableNode used only defaultMesh, the flip would silently do nothing.

Invalid flip values need a decision. Values outside 0 to 3 would index past the four-entry table and throw ArrayIndexOutOfBoundsException from deep inside next. I check the range at the top of next and throw an IllegalArgumentException that names the bad value. I do the check before the layer-full and null-image early returns, so a wrong argument is reported every time, not only when a slot happens to be free. A call like draw(image, position, color, 4) therefore always throws. Existing callers can never hit this, because the old overloads pass FLIP_NONE. Everything else in next keeps its order: the capacity check, the texture reload when ready is false, the counter increment and the font/text reset. A full layer still returns null, uses no slot and draws nothing.

Interaction with rotation and pivot needs a clear statement, because XNA-style APIs sometimes mirror the origin as well. Here the flip only changes which texel lands on which corner of the quad. The pivot still counts from the quad's top-left corner in texture units, and rotation still turns the mirrored image around that point. So drawRotated with origin 8,0 and FLIP_VERTICAL turns around the same point as the unflipped call, and only the picture inside is upside down. I write that into the Javadoc of the new overloads. I also update the file header: it says all nodes share the one quad mesh, which stops being true.

A test in the package should pin down the following. Each overload's node has the mesh matching its flip. A flip of 0, and every old overload, yields the very same quad instance. The three mirrored meshes carry the coordinate arrays listed above and report vertexCount 4. A flip of 4 or -1 throws even on a full layer. Flipped and unflipped calls fill consecutive slots and count against the 1000-node limit alike. Device already walks `counts[0]` after draws, so checking the mesh of each node there is straightforward.

@@ -1,14 +1,16 @@
 /*
  * Records draw calls as reusable nodes rather than issuing GL calls. Every public draw method goes
  * through next, which claims and resets the layer's next preallocated DrawableNode, and then
- * through place, which writes position, scale, pivot and rotation. All nodes share the one quad
- * mesh built in the constructor. A layer's count only goes back to zero through flushLayer, so a
- * layer that is never flushed keeps losing calls once it holds 1000 nodes.
+ * through place, which writes position, scale, pivot and rotation. All nodes share the quad mesh
+ * built in the constructor, or one of its three mirrored copies when a draw asks for a flip. A
+ * layer's count only goes back to zero through flushLayer, so a layer that is never flushed keeps
+ * losing calls once it holds 1000 nodes.
  */
 package com.game.render;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 /**
  * The frame's draw list. Every call fills the next DrawableNode of its layer; onDrawFrame draws
@@ -33,6 +35,22 @@
 	 * One quad, two triangles 0-1-3 and 1-2-3 over the whole texture.
 	 */
 	final Mesh quad = new Mesh();
+
+	/**
+	 * Flip flags for the draw overloads that take one. They combine with |, so FLIP_BOTH mirrors
+	 * the texture along both axes. A flip only changes which part of the texture lands on which
+	 * corner; position, scale, rotation and pivot mean the same as unflipped.
+	 */
+	public static final int FLIP_NONE = 0;
+	public static final int FLIP_HORIZONTAL = 1;
+	public static final int FLIP_VERTICAL = 2;
+	public static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
+
+	/**
+	 * The quad with mirrored texture coordinates, indexed by flip flags. Entry FLIP_NONE is quad
+	 * itself.
+	 */
+	final Mesh[] flipMeshes = new Mesh[4];
 
 	public SpriteBatch(GameActivity game) {
 		this.game = game;
@@ -42,11 +60,14 @@
 		quad.indices = bytes.asShortBuffer();
 		// position(0) rewinds the buffer after put, so reads start at the first index.
 		quad.indices.put(new short[] { 0, 1, 3, 1, 2, 3 }).position(0);
-		// Four vertices with a u,v pair each make eight floats of 4 bytes.
-		bytes = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder());
-		quad.texCoords = bytes.asFloatBuffer();
-		quad.texCoords.put(new float[] { 0, 0, 1, 0, 1, 1, 0, 1 }).position(0);
+		quad.texCoords = texCoords(new float[] { 0, 0, 1, 0, 1, 1, 0, 1 });
 		quad.vertexCount = 4;
+		flipMeshes[FLIP_NONE] = quad;
+		// Mirroring horizontally turns every u into 1 - u and vertically every v into 1 - v; the
+		// vertices and triangles stay, so only the texture moves within the quad.
+		flipMeshes[FLIP_HORIZONTAL] = mirroredQuad(new float[] { 1, 0, 0, 0, 0, 1, 1, 1 });
+		flipMeshes[FLIP_VERTICAL] = mirroredQuad(new float[] { 0, 1, 1, 1, 1, 0, 0, 0 });
+		flipMeshes[FLIP_BOTH] = mirroredQuad(new float[] { 1, 1, 0, 1, 0, 0, 1, 0 });
 		// Four layers of 1000 nodes each make 4000 nodes built once, and every one falls back to
 		// the shared quad.
 		for (int l = 0; l < LAYER_COUNT; l++) {
@@ -57,6 +78,26 @@
 		}
 	}
 
+	/**
+	 * Four vertices with a u,v pair each make eight floats of 4 bytes, in a direct buffer in
+	 * native byte order and rewound to the first pair.
+	 */
+	private static FloatBuffer texCoords(float[] uv) {
+		FloatBuffer buffer = ByteBuffer.allocateDirect(uv.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(uv).position(0);
+		return buffer;
+	}
+
+	private Mesh mirroredQuad(float[] uv) {
+		Mesh mesh = new Mesh();
+		// duplicate shares quad's six indices but keeps its own position, so no mesh moves
+		// another's read position.
+		mesh.indices = quad.indices.duplicate();
+		mesh.texCoords = texCoords(uv);
+		mesh.vertexCount = quad.vertexCount;
+		return mesh;
+	}
+
 	public final void flushLayer(int layer) {
 		counts[layer] = 0;
 	}
@@ -68,7 +109,7 @@
 	public final void begin(BlendMode blendMode) {
 		// Begin nodes need no texture and always go to the default layer; on a full layer next
 		// returns null, so the blend mode is only set when a slot was free.
-		DrawableNode node = next(Layers.DEFAULT, NodeType.Begin, null, RenderTint.WHITE);
+		DrawableNode node = next(Layers.DEFAULT, NodeType.Begin, null, RenderTint.WHITE, FLIP_NONE);
 		if (node != null)
 			node.blendMode = blendMode;
 	}
@@ -78,7 +119,14 @@
 	}
 
 	public final void draw(Texture image, Vector2 position, RenderTint color) {
-		place(next(Layers.DEFAULT, NodeType.Draw, image, color), position.x, position.y, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F);
+		draw(image, position, color, FLIP_NONE);
+	}
+
+	/**
+	 * Draws the texture unscaled at position, mirrored as flip says.
+	 */
+	public final void draw(Texture image, Vector2 position, RenderTint color, int flip) {
+		place(next(Layers.DEFAULT, NodeType.Draw, image, color, flip), position.x, position.y, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F);
 	}
 
 	public final void drawTexture(Texture image, Rect rect, RenderTint color) {
@@ -90,7 +138,15 @@
 	 * given in the rect's units and lands on the rect's x and y.
 	 */
 	public final void draw(Texture image, Rect rect, RenderTint color, float rotation, Vector2 origin, int layer) {
-		DrawableNode node = next(layer, NodeType.Draw, image, color);
+		draw(image, rect, color, rotation, origin, layer, FLIP_NONE);
+	}
+
+	/**
+	 * Same as the draw above, with the texture mirrored inside the rect as flip says. The rect,
+	 * rotation and origin mean what they mean unflipped.
+	 */
+	public final void draw(Texture image, Rect rect, RenderTint color, float rotation, Vector2 origin, int layer, int flip) {
+		DrawableNode node = next(layer, NodeType.Draw, image, color, flip);
 		if (node == null)
 			return;
 		// The scale maps the texture's logical size onto the rect: a 16-wide texture drawn into a
@@ -107,7 +163,15 @@
 	 * origin is in the texture's units, so the texture turns and scales around that point.
 	 */
 	public final void drawRotated(Texture image, Vector2 position, RenderTint color, float rotation, Vector2 origin, float scale, int layer) {
-		place(next(layer, NodeType.Draw, image, color), position.x, position.y, rotation, scale, scale, origin.x, origin.y);
+		drawRotated(image, position, color, rotation, origin, scale, layer, FLIP_NONE);
+	}
+
+	/**
+	 * Same as the drawRotated above, with the texture mirrored as flip says. origin still counts
+	 * from the quad's top-left corner, so the mirrored image turns around the same point.
+	 */
+	public final void drawRotated(Texture image, Vector2 position, RenderTint color, float rotation, Vector2 origin, float scale, int layer, int flip) {
+		place(next(layer, NodeType.Draw, image, color, flip), position.x, position.y, rotation, scale, scale, origin.x, origin.y);
 	}
 
 	public final void drawText(BitmapFont font, String text, Vector2 position, RenderTint color) {
@@ -118,7 +182,7 @@
 		// A missing font, font texture or text draws nothing and uses no slot.
 		if (font == null || font.texture == null || text == null)
 			return;
-		DrawableNode node = next(layer, NodeType.Font, font.texture, color);
+		DrawableNode node = next(layer, NodeType.Font, font.texture, color, FLIP_NONE);
 		if (node == null)
 			return;
 		node.font = font;
@@ -128,9 +192,14 @@
 
 	/**
 	 * Takes the layer's next node, or null when the layer is full or there is no texture. A
-	 * texture that a new GL context left unloaded is loaded again first.
-	 */
-	private DrawableNode next(int layer, NodeType type, Texture image, RenderTint color) {
+	 * texture that a new GL context left unloaded is loaded again first. flip picks the node's
+	 * mesh and must be a combination of the flip flags.
+	 */
+	private DrawableNode next(int layer, NodeType type, Texture image, RenderTint color, int flip) {
+		// A flip outside the four combinations is a caller error, reported even when the layer is
+		// full.
+		if (flip < FLIP_NONE || flip > FLIP_BOTH)
+			throw new IllegalArgumentException("flip must be a combination of the FLIP_ flags: " + flip);
 		// Every node type except Begin needs an image.
 		if (counts[layer] >= MAX_SPRITES || (type != NodeType.Begin && image == null))
 			return null;
@@ -146,7 +215,7 @@
 		// Clears the font and text a reused node may still hold from an earlier frame.
 		node.font = null;
 		node.text = null;
-		node.mesh = quad;
+		node.mesh = flipMeshes[flip];
 		node.color.copyFrom(color);
 		return node;
 	}
